The app can get stuck being treated as in the foreground after a configuration change. When the last started activity is stopped by a rotation and nothing starts in its place, for example because the recreated activity finishes at once, background is never reported. The next time the user opens the app, foreground is not reported either.

Background should be reported in that case too, within a second or so, and the next start should report foreground as usual. Ordinary rotations must stay silent, and leaving or opening the app normally must be reported as promptly as today.

The foreground state rests on two fields: activityReferences, the number of started activities not yet stopped, and isActivityChangingConfigurations, taken from whichever activity was stopped last. A start that brings the count to 1 reports foreground unless the flag is set. A stop that brings it to 0 reports background unless the flag is set.

The flag carries an assumption: a stop caused by a configuration change is always followed by a start of the new instance. Under that assumption, swallowing both reports is right, because the app never really left the screen. The code never checks that the start arrives, though, and only the next stop overwrites the flag.

The assumption can fail. A recreated activity may look at its restored state in onCreate, decide that it has nothing to show and call finish. It then goes straight to destroy without being started. The count stays at 0, the flag stays true, and no callback is left that would report background.

With values: one activity is started, so activityReferences is 1 and foreground has been reported. The device rotates, the stop sets the flag to true and the count drops to 0, with no report. The new instance finishes before it starts. Ten minutes later the user opens the app, the count goes from 0 to 1, but the flag is still true, so onForeGround is not called. When the user leaves again, the stop clears the flag and onBackGround is called. The whole background period in between has gone unnoticed, so anything refreshed on return to the foreground probably misses that visit.

The root cause is that the two fields mix up two situations when the count is 0: "the app is in the background" and "the app is waiting for a recreated activity". I want these to be distinct states, so I model them as an enum with BACKGROUND, FOREGROUND and RECREATING. A small ForegroundTracker owns the state, the counter and the wait. RECREATING needs a way out that does not depend on a start, and that is the missing piece.

For that way out I use a delayed message on the main looper. When the last activity stops for a configuration change, the tracker enters RECREATING and posts a timeout. Any start removes it; if it fires, background is reported. The same rotation with values: startedActivities goes from 1 to 0, visibility becomes RECREATING, nothing starts, and about a second later onBackGround is called and visibility is BACKGROUND. When the user opens the app, the count goes from 0 to 1, visibility is BACKGROUND, and onForeGround is called.

An ordinary rotation keeps today's behaviour. The stop moves the tracker to RECREATING, the new instance's start removes the timeout, and since visibility is not BACKGROUND nothing is reported. As far as I know, the platform tears down the old instance and brings up the new one in one go on the main thread, so a message on that same thread should not get in between, even if the new activity is slow to create.

I considered doing without a timer and reporting background directly when an activity is destroyed while the tracker is waiting. That handles the activity that simply finishes, but it is wrong for one that finishes because it redirects to another screen: the destroy may come before the other screen starts, and the app would report background and foreground in quick succession where today it reports nothing. An unrelated activity further down the stack could also be destroyed in that window. Waiting a moment avoids both.

The destroy callback is still useful, as a point from which to measure the wait. If the recreated activity spends two seconds in onCreate before redirecting, a timeout counted from the original stop is already overdue and could run before the next screen starts. So a destroy during RECREATING restarts the wait, and the next screen gets the full interval. The old instance's own destroy restarts it too, which only moves the deadline slightly. Destroys in the other two states do nothing.

I also thought about delaying every background report, which would let me drop the configuration check altogether. That would make each normal exit arrive later than it does now, and whatever hangs off onBackGround might then run when the process is already being restricted. Only the ambiguous stop should wait. A stop with isChangingConfigurations false still reports in the same callback.

The interval is one second. It has to be long enough for a redirected screen to start and short enough that a background report still means something. A redirect slower than that yields a background report followed by a foreground one, which is a true account of a screen that was empty for over a second. The delay runs on uptime, so if the device goes into deep sleep meanwhile the report comes on wake-up, and if the process is killed it never comes; a killed process has no state to correct.

Several activities can be started at once, in multi-window or with a translucent activity on top. If one of two stops for a configuration change, the count goes from 2 to 1 and the tracker stays in FOREGROUND without posting anything; only the stop that reaches 0 decides. Lifecycle callbacks and the posted message all run on the main thread, so no locking is needed. The one new lifetime concern is a message outliving the application's teardown, so onTerminate removes it before the web service is stopped.

The application keeps implementing the lifecycle callbacks and forwards to the tracker, so its type and public methods stay as they are. The application test's instanceof check holds, and the weather model only uses the static serviceUrl, which this does not touch. AppStateHelper gets the same two calls as before, and onBackGround may now also arrive from a posted message on the main thread. I still have to check that it does not expect a lifecycle callback to be in progress.

Tests can drive the application's callbacks directly with an activity whose isChangingConfigurations answers true or false, and advance the main looper's clock. They should pin down these sequences: start then normal stop reports both at once; start, configuration stop, start reports only the first foreground, even after the interval has passed; start, configuration stop and then silence reports background once, after the interval and not before; a start after that reports foreground again; and a destroy during the wait pushes the deadline back. How to observe the reports depends on what AppStateHelper exposes, which needs a look before they are written.

@@ -4,14 +4,18 @@
  * handler, the lifecycle callbacks and AppStateHelper, then runs initialize. initialize stores the
  * context and builds logging, storage, push, BLE and NFC services, with a SOAP client behind a
  * pooled web service. ModelManager is set up only after the web service is registered, and the
- * web-service logger after that. Activity start and stop callbacks are counted to detect
- * foreground and background changes, ignoring configuration changes.
+ * web-service logger after that. Activity start, stop and destroy callbacks go to a
+ * ForegroundTracker, which detects foreground and background changes. It stays silent while an
+ * activity is recreated for a configuration change, but reports background if no activity starts
+ * again in time.
  */
 package vp.mocca.app.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.stetho.Stetho;
 import com.google.firebase.FirebaseApp;
@@ -62,6 +66,9 @@
     public void onTerminate() {
         super.onTerminate();
 
+        // A background report still waiting must not arrive after the web service is stopped.
+        foregroundTracker.cancelTimeout();
+
         stopWebservice();
     }
 
@@ -172,12 +179,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: the first start moves the count from 0 to 1 and reports foreground. During a
-        // rotation, the stop sets the flag and drops the count to 0 without reporting background.
-        // The new activity's start then raises it to 1 again without reporting foreground, because
-        // the flag is still set.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations)
-            AppStateHelper.getInstance().onForeGround();
+        foregroundTracker.onStarted();
     }
 
     @Override
@@ -192,11 +194,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The flag is taken from the activity being stopped before the count drops, so a stop
-        // caused by a configuration change does not report background.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        if (--activityReferences == 0 && !isActivityChangingConfigurations)
-            AppStateHelper.getInstance().onBackGround();
+        // The activity being stopped knows whether it is about to be recreated; the tracker
+        // decides from that whether background is reported now or only after a wait.
+        foregroundTracker.onStopped(activity.isChangingConfigurations());
 
     }
 
@@ -207,15 +207,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Number of started activities that have not been stopped yet; only onActivityStarted and
-     * onActivityStopped change it.
-     */
-    private int activityReferences = 0;
-    private boolean isActivityChangingConfigurations = false;
+        foregroundTracker.onDestroyed();
+    }
+
+    /**
+     * Holds the foreground state of the app; only the activity callbacks above and its own timeout
+     * change it.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
      * stops the webservices softly
@@ -224,4 +223,99 @@
         // Called only from onTerminate, after the framework's own teardown.
         PoolWebservice.getInstance().softStop();
     }
+
+    /**
+     * The state of the app as seen by the ForegroundTracker.
+     */
+    private enum Visibility {
+        /**
+         * No activity is started and the next start reports foreground.
+         */
+        BACKGROUND,
+
+        /**
+         * At least one activity is started and foreground has been reported.
+         */
+        FOREGROUND,
+
+        /**
+         * The last started activity was stopped by a configuration change. Foreground is still the
+         * last report; either an activity starts again or the timeout reports background.
+         */
+        RECREATING
+    }
+
+    /**
+     * Turns activity starts, stops and destroys into foreground and background reports to
+     * AppStateHelper. The activity callbacks and the timeout all run on the main thread, so
+     * nothing is locked here.
+     */
+    private static final class ForegroundTracker {
+
+        /**
+         * How long to wait for an activity to start after a configuration change stopped the last
+         * one. A redirect from the recreated activity to another one has to fit in as well.
+         */
+        private static final long RECREATION_TIMEOUT_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recreationTimeout = this::reportBackground;
+
+        /**
+         * Number of started activities that have not been stopped yet.
+         */
+        private int startedActivities = 0;
+        private Visibility visibility = Visibility.BACKGROUND;
+
+        void onStarted() {
+            startedActivities++;
+            cancelTimeout();
+
+            // Example: the first start finds BACKGROUND and reports foreground. The start after a
+            // rotation finds RECREATING and reports nothing, because background was not reported
+            // either.
+            boolean wasInBackground = visibility == Visibility.BACKGROUND;
+            visibility = Visibility.FOREGROUND;
+            if (wasInBackground)
+                AppStateHelper.getInstance().onForeGround();
+        }
+
+        void onStopped(boolean changingConfigurations) {
+            // Other activities are still started, so the app stays in the foreground.
+            if (--startedActivities != 0)
+                return;
+
+            if (changingConfigurations) {
+                visibility = Visibility.RECREATING;
+                restartTimeout();
+            } else {
+                reportBackground();
+            }
+        }
+
+        void onDestroyed() {
+            // The recreated activity can finish without ever being started. The wait begins anew
+            // here, so an activity it launched instead gets the full time to start.
+            if (visibility == Visibility.RECREATING)
+                restartTimeout();
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(recreationTimeout);
+        }
+
+        private void restartTimeout() {
+            cancelTimeout();
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Called directly for an ordinary stop of the last activity, and by the timeout when no
+         * activity has started after a configuration change.
+         */
+        private void reportBackground() {
+            visibility = Visibility.BACKGROUND;
+            AppStateHelper.getInstance().onBackGround();
+        }
+    }
 }
